A quote's file is only uploaded when the quote is first saved. If a user later picks another picture for it, the row is saved and pushed, but the stored url still points at the old upload, so other devices keep the old picture. Please let callers swap the file of an existing quote, or take it away, through `replaceAttachment` and `removeAttachment`. The superseded upload should leave Storage, and an older upload still in progress must not win over the newer choice. Existing insert, update and delete calls should keep working as they do.

The upload of a quote's file sits inside `insert`. After the row is saved and pushed, the code reads `bookId` as a local file path, sends that file to Storage, and on success stores the download url in `quote.url` and saves again through `update(quote, true)`. That is a sensible flow for a new quote, but it is tied to creation.

`update` has no counterpart. With its flag set it stamps the time and device, clears `syncFlag`, writes the row and calls `syncCloud`. It never looks at whether `bookId` has moved to another file, and it does nothing about `url`. So a caller who changes the picture of a saved quote gets a row whose local path and remote url describe two different files.

Take a quote with `bookId` "/files/Quote-1.jpg" and a `url` I will call U1. The user picks "/files/Quote-2.jpg" and the caller runs `update(quote)`. Today the row ends up with the second path and U1, and the pushed copy still refers to U1. Nothing uploads the second file as part of that call, and the first file remains in Storage.

The other end of the sync shows why the url matters. When a quote arrives and its url differs from the local one, the merge sets `bookId` to an empty string, so the receiving device gives up its old local file. In the example U1 equals U1, so that rule never fires and the second device has no sign that the picture changed. I do not need a new field or a new sync message; I need the url to change when the file does.

So `replaceAttachment(quote, path)` sets `bookId` to the new path, empties `url`, and goes through `update`, which gives it the usual timestamp and cloud push. Then it removes the old upload and starts a new one. In the example the row first holds the second path with an empty url, and once the upload succeeds it holds the second path with a new url U2. Another device comparing its U1 with either value sees a difference and drops its stale path.

The tempting alternative is to make `update` detect a changed path by itself. I decide against it because `update` also serves callers who want a plain save: I know the sync code calls it with the flag set to false precisely to store a model as given. Hidden uploads and Storage deletions there would surprise people. A separate entry point keeps `update` exactly as it is, and I only add a sentence to its comment saying it never uploads a file.

Another option is to keep U1 until the new upload has finished. That avoids a short period in which other devices have no picture, but if the phone is offline the row would keep pairing the new path with the old url indefinitely. An empty url is the honest state: this file has not been uploaded. `insert` already leaves that same state behind when its upload conditions are not met, so I expect the existing query for quotes that still need uploading to pick such rows up, though its exact conditions have to be checked.

To share the upload I move the block out of `insert` into a private `uploadAttachment`, leaving the condition that guards it untouched. `insert` calls it at the same point, after "Quote Saved" is logged. Storage removal gets the same treatment: `delete` passes its url and its "Quote Deleted" message to `removeUploadedFile`, which does nothing for an empty url, as before.

Replacing introduces a race that creation alone does not have. Suppose the first file is still uploading when the user picks the second. The first listener would eventually run, put its own url into its quote object and save that whole object over the newer row. If it finishes last, the old picture comes back. Removing the file mid-upload would fail the same way, with the picture reappearing.

I could compare the stored path with the uploaded one when the listener fires, but an empty stored path is ambiguous, because the merge also empties `bookId` for its own reasons. Instead I keep a map from `createdAt` to the Storage path of the latest upload. Starting an upload records its path; replacing or removing a file first drops the entry. The listener saves its url only if it can remove the entry with its own path still in it, and otherwise deletes the file it has just uploaded. For an ordinary insert the entry is still there, so the url is saved as today.

The map lives in a companion object because several parts of the program build their own repository instance, and an upload started by one must be superseded by a replacement made through another. It is a `ConcurrentHashMap` since I cannot assume every call arrives on the listener's thread. A failed upload leaves a small entry behind, which the next one for that quote overwrites. A narrow window remains if a replacement starts just after the listener has claimed its entry; closing it would need a lock around the database writes, which seems out of proportion here. I key by `createdAt` because it is already the key used to look a quote up; two quotes sharing one would share an entry, and then the later upload wins.

The old url deserves some care. The caller may hold a quote object loaded before its first upload finished, so its own `url` can be empty while the row already has one. I therefore read the url from the stored row by `createdAt` and fall back to the object only when no row is found. Without that, the earlier file would stay in Storage with nothing pointing to it.

An empty path means no file, so `removeAttachment` is just `replaceAttachment` with an empty string. The row is saved with both fields empty, the old upload is removed, and `uploadAttachment` stops at its check for a non-empty `bookId`. I leave the local file on disk alone in both cases, because the caller chose that path and may still use it. As in `delete`, a Storage removal that fails is not retried.

A test should pin down the row right after a replacement: the new path, an empty url, a fresh timestamp and `syncFlag` cleared before the push. With a fake Storage, it should complete the first of two uploads last and check that the second url stands and the first uploaded file is deleted. It should also cover a removal during an upload, a caller holding an outdated object, and an undisturbed insert that still saves its url.

@@ -4,7 +4,8 @@
  * device id, clear syncFlag, save the row, then push it to the cloud. In the callback passed to
  * the insert helper, syncFlag becomes 1, the row is saved again and a sync_data entry with table
  * id 3 is written. Quotes arriving from the cloud go through syncInsert, which merges entries by
- * createdAt and keeps the newer updatedAt.
+ * createdAt and keeps the newer updatedAt. The file attached to a quote is uploaded to Storage on
+ * insert and can later be swapped or taken away with replaceAttachment and removeAttachment.
  */
 package com.valnevel.readmore.repo
 
@@ -29,8 +30,18 @@
 import java.io.File
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 class QuoteRepo(val application: Application) {
+    companion object {
+        /**
+         * Maps createdAt of a quote to the Storage path of its latest upload. It is shared by all
+         * instances, so a file replaced through one repo also supersedes an upload started by
+         * another.
+         */
+        private val latestUploads = ConcurrentHashMap<String, String>()
+    }
+
     private val quoteDao: QuoteDao = BookDatabase.getInstance(application).quoteDao()
 
     /**
@@ -105,21 +116,36 @@
         quote.id = id
         syncCloud(quote)
         log("Quote Saved")
+        uploadAttachment(quote)
+    }
+
+    /**
+     * Uploads the local file of the quote and saves the download url once it is known. An upload
+     * that has been superseded in the meantime deletes its own file and leaves the quote alone.
+     */
+    private fun uploadAttachment(quote: Quote) {
         // bookId is read as a local file path here; the file is uploaded only for pro users with a
         // network connection.
         if(quote.bookId.isNotEmpty() && isProUser(application) && isNetworkAvailable(application)) {
             FirebaseStorage.getInstance().reference.child(getEmail(application).removeSpecialCharacters())
                 .child((Date().toTimestamp().plus(Random().nextInt(10000))).let { "quotes/$it" }).apply {
                     try {
+                        latestUploads[quote.createdAt] = this.path
                         this.putFile(Uri.fromFile(File(quote.bookId)))
                             .addOnSuccessListener {
                                 this.downloadUrl.addOnSuccessListener {
                                     log("Download Url: $it")
-                                    quote.url = it.toString()
-                                    // Saving the download url goes through update with the flag
-                                    // set, so the row gets a fresh updatedAt and is pushed to the
-                                    // cloud again.
-                                    update(quote, true)
+                                    // The entry is gone or holds another path when the file was
+                                    // replaced or removed while this upload was running.
+                                    if(latestUploads.remove(quote.createdAt, this.path)) {
+                                        quote.url = it.toString()
+                                        // Saving the download url goes through update with the
+                                        // flag set, so the row gets a fresh updatedAt and is
+                                        // pushed to the cloud again.
+                                        update(quote, true)
+                                    } else {
+                                        this.delete()
+                                    }
                                 }
                             }
                     }
@@ -130,7 +156,7 @@
 
     /**
      * With updateFlag false, the row is saved exactly as given, with no new timestamp and no cloud
-     * push.
+     * push. No file is uploaded in either case; use replaceAttachment to give a quote another file.
      */
     fun update(quote: Quote, updateFlag: Boolean = true) {
         if(updateFlag) {
@@ -140,6 +166,31 @@
         }
         quoteDao.update(quote)
         if(updateFlag) syncCloud(quote)
+    }
+
+    /**
+     * Puts the local file at path in place of the quote's present file. The url is emptied until
+     * the new file is uploaded, so the row never pairs the new file with the old upload. An empty
+     * path leaves the quote without a file. The previous local file is not touched.
+     */
+    fun replaceAttachment(quote: Quote, path: String) {
+        // From here on an upload still running for the previous file can no longer save its url.
+        latestUploads.remove(quote.createdAt)
+        // The given quote may have been loaded before its upload finished, so the url of the
+        // stored row is preferred.
+        val oldUrl = quoteDao.getByTimestamp(quote.createdAt)?.url ?: quote.url
+        quote.bookId = path
+        quote.url = ""
+        update(quote)
+        removeUploadedFile(oldUrl, "Quote Attachment Removed: ${quote.text}")
+        uploadAttachment(quote)
+    }
+
+    /**
+     * Takes the file away from the quote, both from the row and from Storage.
+     */
+    fun removeAttachment(quote: Quote) {
+        replaceAttachment(quote, "")
     }
 
     fun syncInsert(quotes: List<Quote>) {
@@ -155,6 +206,7 @@
                     // bookId, the local file path.
                     if(it.deleteFlag == 1)
                         quote.deleteFlag = it.deleteFlag    // Trumping
+                    // A file replaced or removed on another device arrives as a changed url.
                     if(it.url != quote.url)
                         quote.bookId = ""                   // Trumping
                     quote.id = it.id
@@ -247,8 +299,16 @@
         quoteDao.update(quote)
         syncCloud(quote)
         // Any uploaded file behind url is removed from Storage; the listener only logs.
-        if(quote.url.isNotEmpty()) FirebaseStorage.getInstance().getReferenceFromUrl(quote.url).delete().addOnCompleteListener {
-            log("Quote Deleted: ${quote.text}")
+        removeUploadedFile(quote.url, "Quote Deleted: ${quote.text}")
+    }
+
+    /**
+     * Does nothing for an empty url. The message is logged when the removal has completed, whether
+     * or not it succeeded.
+     */
+    private fun removeUploadedFile(url: String, message: String) {
+        if(url.isNotEmpty()) FirebaseStorage.getInstance().getReferenceFromUrl(url).delete().addOnCompleteListener {
+            log(message)
         }
     }
 
